The overlay only lets graphics map vertical preview coordinates to the view. Nothing maps horizontal ones, and the stored preview width is never used. Graphics that place boxes or labels left to right have no correct way to do it, especially when the view's aspect ratio differs from the preview's.

Today onDraw computes only mHeightScaleFactor, as the view height divided by mPreviewHeight, and it does so only when both preview dimensions are non-zero. Graphic exposes scaleY and translateY on top of that factor. mPreviewWidth is stored by setCameraInfo and checked in that condition, but no horizontal factor comes from it. A graphic that needs an x position or a width in view pixels can only use the raw preview value or borrow scaleY. Borrowing scaleY is only correct when the view and the preview have the same aspect ratio.

I want to mirror the vertical pair exactly. That means a mWidthScaleFactor field defaulting to 1.0f, computed in the same guarded block as the view width divided by mPreviewWidth, plus scaleX and translateX on Graphic. translateX delegates to scaleX, just as translateY delegates to scaleY. I am leaving out mirroring for a front-facing camera. The overlay knows nothing about camera facing, and adding that would change what translateY-style callers get. Keeping the pair symmetric means existing graphics such as the face graphic, which call only translateY and scaleY, see no difference.

Take a portrait preview of 480 by 640 (setCameraInfo with min then max) in a 1080 by 1920 view. The height factor is 1920/640 = 3.0 and the width factor is 1080/480 = 2.25. An x of 100 in the frame should land at 225 in the view. Today the only helper available gives scaleY(100) = 300, which is 75 pixels off. With the new helpers, scaleX(100) gives 225. For a 1080 by 1440 view both factors are 2.25, which is why borrowing scaleY can look right on some screens.

Edge cases: before setCameraInfo, or with a zero dimension, both factors stay at their last value or at 1.0f, the same as the vertical one does now. The factor is written in onDraw and read in draw on the UI thread, so it needs no extra locking beyond what the vertical one has. A test should pin down that scaleX uses width over preview width, independently of the height factor. The class comment has to name the horizontal pair too.

@@ -10,14 +10,16 @@
 
 /**
  * A view drawn over the camera preview that holds Graphics (e.g. the face trackers' graphics).
- * Graphics give positions in preview-frame coordinates; translateY and scaleY map vertical ones to
- * view coordinates. add/remove/clear may be called from any thread.
+ * Graphics give positions in preview-frame coordinates; translateX and scaleX map horizontal ones and
+ * translateY and scaleY map vertical ones to view coordinates. add/remove/clear may be called from
+ * any thread.
  */
 public class GraphicOverlay extends View {
 
     private final Object mLock = new Object();
     private int mPreviewWidth;
     private int mPreviewHeight;
+    private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
     private final Set<Graphic> mGraphics = new HashSet<>();
 
@@ -29,6 +31,14 @@
         }
 
         public abstract void draw(Canvas canvas);
+
+        public float scaleX(float horizontal) {
+            return horizontal * mOverlay.mWidthScaleFactor;
+        }
+
+        public float translateX(float x) {
+            return scaleX(x);
+        }
 
         public float scaleY(float vertical) {
             return vertical * mOverlay.mHeightScaleFactor;
@@ -83,6 +93,7 @@
         Graphic[] graphics;
         synchronized (mLock) {
             if (mPreviewWidth != 0 && mPreviewHeight != 0) {
+                mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
                 mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
             }
             graphics = mGraphics.toArray(new Graphic[0]);
